The bind screen sends the "recommend this app" request far too often. While the switch is on, every page start inside the provider's login flow fires another recommendation, including redirects and the local success page shown after binding. A user who binds one account can end up recommending the app several times. The bind address itself is also acted on every time it appears. For sina and qq, if the profile request cannot be started, the screen stays stuck on the success page. I want the recommendation sent at most once, and only after the binding is stored. A repeated bind address should do nothing. The screen should always close after a successful bind.

Today, onPageStarted in the anonymous WebViewClient checks two cases. If the URL starts with the cancel address, it finishes the activity. For any other URL, it first checks tuijian_switch and, if the switch is on, calls WeiboDao.weibo_tuijian with sname, "1", the version name and the handler. Only after that does it test for the bind address. The comment above that call already admits it: a recommendation goes out on every page start other than the cancel address, not just once.

That behaviour comes from where the call sits. It is in the general branch of onPageStarted, not in the branch that reacts to a finished bind. A provider login usually passes through several pages and redirects. Each one starts a page and sends another request. The bind branch then calls loadUrl on the local bangdingsuccess.html, which starts one more page. Its file address is not the cancel address and the switch is still on, so the success page sends a recommendation as well.

Take an example with sname set to qq and the switch left on. Suppose the flow goes login page, redirect, then "http://weibo_binded/?token=abc". Under the present lines that sends three recommendation requests for those three starts and a fourth for the success page. It stores up_webo("qq", "true", "abc") and asks for the profile with "abc". With the new lines, the first two starts send nothing. The bind address stores the binding with the token "abc", taken from after the last "=". It then sends exactly one recommendation and requests the profile. The success page start is not the bind address, so it sends nothing more.

The bind branch has two more weak spots. Nothing stops it from running twice if the bind address is started twice, which some WebView versions do around redirects. Running twice writes the row again, sends a second profile request and, for services other than sina and qq, shows the success toast twice. Also, for sina and qq the screen waits for the vb_get_userinfor reply to finish it. When weibo_get_userinfo throws, the catch only prints the stack trace. The binding is already stored and the success page is showing, but nothing will ever close the screen. The user has to press back and never sees a success message.

I keep the WebViewClient anonymous and touch only the else branch of onPageStarted. The cancel check and the call to super stay where they are. The rest of the bind handling moves into an activity method, onBindUrl. It becomes the only place that stores a binding, asks for a recommendation, or requests a profile. A boolean field, bindHandled, makes that method run only once. A second field, tuijianSent, together with a small sendTuijianOnce method, makes sure the recommendation request leaves at most once. A finishWithSuccess method shows R.string.account_binding_success and finishes. Both the non-sina/qq path and the new fallback use it.

I considered a smaller change: keep the recommendation in the general branch and only guard it with a flag. That would still send the request on the very first page start, before the user has even signed in. At that point no account is bound, so the request probably cannot do what the user asked for. Tying it to the bind address means it goes out when there is an account to recommend from. It also matches what the switch label promises. I also considered moving the whole client into a named inner class. That makes the change bigger without making the behaviour any clearer.

Inside onBindUrl the order changes slightly. The binding is now written with db.up_webo before the recommendation request goes out, not after. I think this is the more natural order. The token is computed once with the same substring on lastIndexOf("=") + 1, so a URL without "=" still yields the whole URL, just as now. clearCache, clearHistory and loading the success page stay the same. The sina/qq test stays the same, and so does the call to weibo_get_userinfo with the handler.

The fallback in the catch around weibo_get_userinfo is the one new user-visible path. When the profile request cannot be started, no handler message will arrive. The screen therefore shows the same success toast the other services get and closes. The binding row is already "true", so reporting success is accurate. The username and avatar are simply not saved, as already happens when the reply lacks "name".

The switch needs one matching change. Once the bind address has been handled, the choice has already been acted on. For sina and qq the screen may stay open a moment longer while the profile reply is on its way. Toggling the image then would suggest the recommendation could still be withdrawn. So the click listener in addListener returns early when bindHandled is true. Before the bind arrives, toggling works exactly as now. The sinazhuc case, which turns the switch off in findView, still sends nothing because sendTuijianOnce checks tuijian_switch first.

For a service such as renren, the flow still stores the binding, sends one recommendation if the switch is on, and loads the success page. It then toasts and finishes at once. The recommendation request is issued before finish, so it still leaves even though the activity is closing. That matches the present order, where the request also went out before the bind branch ran.

One thing still to check is whether the reply to weibo_tuijian can reach the handler as vb_error. If it can, the vb_error branch resets whichever service name appears before the comma in msg.obj. Today that risk is multiplied by every page start. After this change it exists at most once per bind. I leave the handler alone because its parsing and reset behaviour are not part of this task.

Both flags are touched only from onBindUrl, sendTuijianOnce and the click listener. All of these run on the main thread, the same thread the WebView calls its client on, so plain boolean fields are enough. They start false with every new activity instance, so each visit to the screen gets its own single bind and recommendation.

A test should drive the client with a sequence of page starts and count the weibo_tuijian calls. A login page, a redirect, the bind address and the success page should give exactly one call when the switch is on. The same sequence with the switch off, or with sname "sinazhuc", should give none. Starting the bind address twice should write the binding once. For sina, a weibo_get_userinfo that throws should still produce the success toast and a finished activity. Tapping the switch after the bind address should leave tuijian_switch unchanged.

The file header says a toggle decides whether each page start sends a recommendation, which will no longer be true. I rewrite that sentence to say the bind address is handled once and the toggle governs a single recommendation tied to it. The comment above the old call in onPageStarted goes away with the call. The comment about sina and qq fetching a profile moves with the logic into onBindUrl, and a new comment in the catch describes the new fallback.

@@ -2,8 +2,9 @@
  * Runs an in-app web flow that links a social account such as sina, qq, renren or kaixin, chosen
  * by the "sname" extra, and records the result in the local database. onCreate sets up the views,
  * installs a WebViewClient that watches page starts for the special cancel and bind addresses,
- * then clears cookies on a worker thread and loads the start URL on the UI thread. A toggle
- * decides whether each page start also sends a recommendation request through WeiboDao. Results
+ * then clears cookies on a worker thread and loads the start URL on the UI thread. The bind
+ * address is acted on only once, and a toggle decides whether that bind also sends a single
+ * recommendation request through WeiboDao; the toggle is locked once the bind arrives. Results
  * from WeiboDao return to the handler, which stores profile data or resets the binding and then
  * closes the screen.
  */
@@ -48,6 +49,10 @@
 	private ImageView tuijian_switch_imageview;
 	private View tuijian_view;
 	private boolean tuijian_switch = true;
+	// Set when the bind address is first handled, so a repeated bind address does nothing.
+	private boolean bindHandled = false;
+	// Set when the recommendation request has gone out, so it is sent at most once.
+	private boolean tuijianSent = false;
 	private View loading;
 
 	@Override
@@ -87,35 +92,10 @@
 				if (url.startsWith("http://weibo_bind_canceled")) {
 					WeiboBangdingActivity.this.finish();
 				} else {
-					// While the switch is on, a recommendation request goes out on every page
-					// start other than the cancel address, not just once.
-					if (tuijian_switch) {
-						try {
-							WeiboDao.weibo_tuijian(sname, "1",
-									ShareApplication.shaer.getVersionName(), handler);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Ordinary page starts send nothing; the binding, the recommendation and the
+					// profile request all wait for the bind address.
 					if (url.startsWith("http://weibo_binded/")) {
-						db.up_webo(sname, "true", url.substring(url.lastIndexOf("=") + 1));
-						webView.clearCache(true);
-						webView.clearHistory();
-						webView.loadUrl("file:///android_asset/bangdingsuccess.html");
-						// Only sina and qq fetch a profile before closing; the handler finishes
-						// the screen once that reply arrives, while other services show the toast
-						// and finish here.
-						if (!sname.equals("sina") && !sname.equals("qq")) {
-							Utils.showToast(R.string.account_binding_success);
-							WeiboBangdingActivity.this.finish();
-						} else {
-							try {
-								WeiboDao.weibo_get_userinfo(sname,
-										url.substring(url.lastIndexOf("=") + 1), handler);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						onBindUrl(url);
 					}
 					super.onPageStarted(view, url, favicon);
 				}
@@ -203,6 +183,11 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
+						// After the bind address arrives the choice has been acted on, so later
+						// taps no longer change it.
+						if (bindHandled) {
+							return;
+						}
 						if (tuijian_switch) {
 							tuijian_switch_imageview
 									.setBackgroundResource(R.drawable.wb_tuijian_close);
@@ -215,6 +200,58 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Stores the binding carried by the bind address, sends the recommendation once if the switch
+	 * is on, and then either closes the screen or asks for the profile. A repeated bind address is
+	 * ignored.
+	 */
+	private void onBindUrl(String url) {
+		if (bindHandled) {
+			return;
+		}
+		bindHandled = true;
+		String token = url.substring(url.lastIndexOf("=") + 1);
+		db.up_webo(sname, "true", token);
+		sendTuijianOnce();
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.loadUrl("file:///android_asset/bangdingsuccess.html");
+		// Only sina and qq fetch a profile before closing; the handler finishes the screen once
+		// that reply arrives, while other services show the toast and finish here.
+		if (!sname.equals("sina") && !sname.equals("qq")) {
+			finishWithSuccess();
+			return;
+		}
+		try {
+			WeiboDao.weibo_get_userinfo(sname, token, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No reply will come to close the screen, and the binding is already stored, so
+			// report success and close here.
+			finishWithSuccess();
+		}
+	}
+
+	/**
+	 * Sends the recommendation request if the switch is on and it has not gone out yet.
+	 */
+	private void sendTuijianOnce() {
+		if (!tuijian_switch || tuijianSent) {
+			return;
+		}
+		tuijianSent = true;
+		try {
+			WeiboDao.weibo_tuijian(sname, "1", ShareApplication.shaer.getVersionName(), handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void finishWithSuccess() {
+		Utils.showToast(R.string.account_binding_success);
+		WeiboBangdingActivity.this.finish();
 	}
 
 	/**
